Fetching custom chat-room messages is incremental: each request asks for messages newer than a given lasttime. The parsed response, however, gives the caller no cursor for the next poll. Each caller has to scan the returned messages, work out which is newest, and handle empty lists and failed responses so it keeps the old value. The response should report the time to use for the next request. That is the newest message time when messages arrive, and otherwise the time the request was made with. Comparison has to work for numeric timestamps and for date text.

Today the request class builds its query from cid and lasttime and passes them straight into the URL. After that it forgets them. parseResponse turns the JSON into a Respone. For status 1000 the Respone holds an mNews list, filled from the "list" array. Every field is read with optString, so each message's "time" is text, and an empty string when the key is missing. Nothing in the response says how far the caller has now read. A caller that polls the room has to rebuild that itself.

Rebuilding it is harder than it looks. The list order is whatever the server sends, so the last element is not necessarily the newest. When the list is empty or the status is not 1000, the caller must remember to keep the previous lasttime. Otherwise it falls back to something like an empty string and fetches the whole history again. The knowledge of what lasttime means belongs to this class, so it should produce the next cursor here.

I will give Respone a public mLastTime field. It starts at the lasttime the request was sent with, and it moves forward only when a message carries a later time. The starting value has to reach the static Respone somehow. Respone is deliberately static so it can be built from JSON alone. For that reason I would rather not make it an inner class or make it reach back into the request. Instead it gets a second constructor taking the start time, and the existing one-argument constructor delegates with null. The request keeps the lasttime it was constructed with in a private final field and passes it in parseResponse. Code that builds Respone directly from JSON keeps working and gets mLastTime null when no message has a time.

I considered taking simply the time of the last list element, but that relies on server ordering that nothing here guarantees. I also considered sorting mNews. That would change the order callers receive, which the task does not ask for. A running maximum, taken while the loop already visits each object, avoids both problems.

The comparison is the delicate part, because the file does not fix a time format. The tests use lasttime values like "2017-03-01", which sort correctly as text. A unix timestamp does not sort as text once the lengths differ: "999" compares greater than "1488800000". So the helper first tries Long.parseLong on both values and compares them as numbers. On NumberFormatException it falls back to String.compareTo. An empty or null candidate is never later. That keeps a message without "time" from moving the cursor, since optString yields "" for it. Any non-empty candidate beats a null or empty current value.

Take a request for cid "101" with lasttime "2017-03-01". Suppose the server answers status 1000 with two messages timed "2017-03-02 10:00" and "2017-03-01 18:30". Today the caller gets two CustomNews and nothing else. With the new lines it gets the same two entries in the same order, and mLastTime is "2017-03-02 10:00". If the same room is asked with lasttime "2017-03-05" and the list comes back empty, mNews is empty as before and mLastTime is "2017-03-05". The next poll repeats the same cursor instead of losing it.

A non-1000 status leaves mNews null exactly as today. mLastTime still holds the request's lasttime, because it is assigned right after super(json) and before the status check. A JSONException still makes parseResponse return null, so a failed parse gives no cursor at all, which matches what it does now. The URL, the query parameters and the way each CustomNews field is filled do not change. Only the time line in the loop is split, so the value can be both stored and compared. mNews.size() therefore stays as it is for existing tests, and the server protocol is untouched.

The mNews comment and the class header remain accurate: the constructor still reads "list", and the class is still static and buildable from JSON alone. The new field and the second constructor need their own comments. Those comments should say what mLastTime holds in the empty, failed and direct-construction cases.

A test should pin several cases. With a start time, an empty list returns that start time unchanged. Unordered dates yield the maximum. Numeric times compare numerically, so "1000" beats "999". A message with a missing "time" does not move the cursor. A non-1000 status keeps the start time and leaves mNews null. The one-argument constructor with an empty list leaves mLastTime null.

@@ -21,17 +21,21 @@
  */
 public class InfoAPICustomNews extends YouyTravelServerAPI {
 
+    /** The lasttime this request was made with; the starting point of Respone.mLastTime. */
+    private final String mLasttime;
+
     public InfoAPICustomNews(String cid, String lasttime) {
         // RELATIVE_URL already ends in "?", so cid "7" and lasttime "100" give
         // "/Portal/Message/ctmessage?cid=7&lasttime=100". Both values are inserted as given.
         super(RELATIVE_URL + "cid=" + cid + "&lasttime=" + lasttime);
+        mLasttime = lasttime;
     }
 
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
         Respone response = null;
         try {
-            response = new Respone(json);
+            response = new Respone(json, mLasttime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,8 +53,23 @@
          */
         public List<CustomNews> mNews;
 
+        /**
+         * The time to pass as lasttime of the next request: the latest message time in mNews, or
+         * the start time when no message is later (also when status is not 1000). Null only when
+         * built without a start time and no message carries a time.
+         */
+        public String mLastTime;
+
         public Respone(JSONObject json) throws JSONException {
+            this(json, null);
+        }
+
+        /**
+         * @param since the lasttime the request was made with; mLastTime starts from it
+         */
+        public Respone(JSONObject json, String since) throws JSONException {
             super(json);
+            mLastTime = since;
             if (status == 1000) {
                 mNews = new ArrayList<CustomNews>();
                 JSONArray list = json.optJSONArray("list");
@@ -67,7 +86,11 @@
                         n.setmLink(object.optString("link"));
                         n.setmMessage(object.optString("message"));
                         n.setmSysType(object.optString("sys_type"));
-                        n.setmTime(object.optString("time"));
+                        String time = object.optString("time");
+                        n.setmTime(time);
+                        if (isLater(time, mLastTime)) {
+                            mLastTime = time;
+                        }
                         n.setmUserAvater(object.optString("user_avater"));
                         n.setmUserId(object.optString("user_id"));
                         n.setmUserName(object.optString("user_name"));
@@ -78,6 +101,25 @@
                 }
             }
         }
+
+        /**
+         * Whether candidate is later than current. Purely numeric values (such as timestamps) are
+         * compared as numbers, anything else as text, which orders date text correctly. Empty
+         * text is never later; any non-empty candidate is later than an empty current.
+         */
+        static boolean isLater(String candidate, String current) {
+            if (candidate == null || candidate.length() == 0) {
+                return false;
+            }
+            if (current == null || current.length() == 0) {
+                return true;
+            }
+            try {
+                return Long.parseLong(candidate) > Long.parseLong(current);
+            } catch (NumberFormatException e) {
+                return candidate.compareTo(current) > 0;
+            }
+        }
     }
 
     public static final String RELATIVE_URL = "/Portal/Message/ctmessage?";
